The small product strip in the feed never reflects changes to its list once its cards exist. If the list the adapter was built with gains, loses or reorders items and `notifyDataSetChanged` is called, the cards already built stay where they are and keep their old content. Their click callbacks also keep reporting the index they were built at, which can point at the wrong product or beyond the end of the list.

After a data change, the strip should drop cards whose product is gone and move cards whose product moved. A click should report the product's current index, and a card whose product was removed should report nothing.

The adapter keeps a reference to the caller's list of `ProductFeedItem` and builds one card per index in `instantiateItem`. The card view is the page key, and `isViewFromObject` matches it by identity. It does not override `getItemPosition`, so the inherited `PagerAdapter` behaviour applies. That default answers "unchanged" for every page. When `notifyDataSetChanged` runs, the pager therefore asks about each live card, hears that nothing moved, and keeps every card at its old position with its old content.

The click listener has the same root problem. It closes over the `position` argument of `instantiateItem` and hands that number to `onProductClick` as the adapter position. Once the list changes, that number no longer names the card's product.

Take a list A, B, C. The caller removes B and notifies. Today `getCount` drops to 2, but the cards for A, B and C all report themselves unchanged. B's stale card stays at position 1, and C's card still claims position 2, which is now out of range. Tapping C's card calls `onProductClick(2, C)`, and any caller that indexes the list with that number fails or picks the wrong item.

To fix this, each card has to remember which product it shows, so the adapter can look that product up in the current list. The simplest record is the card's own tag: the inflated root is private to this adapter, and nothing else in `instantiateItem` sets a tag. The adapter already keeps public fields that point at the views of the card built last. I cannot use them here, because they are overwritten on every `instantiateItem` and so describe only one card. A map from view to item would also work, but it would need pruning in `destroyItem`. The tag goes away together with the view, so it needs no extra bookkeeping.

With the tag in place, `getItemPosition` reads the product back and finds its current index. If the product is still present, the method returns that index. The pager treats an index equal to the card's old position as unchanged, and a different index as a move. If the product is gone, or the tag is missing, it returns `POSITION_NONE`, and the pager destroys the card through the existing `destroyItem` and builds a new one where needed. In the A, B, C example, A answers 0, B answers `POSITION_NONE`, and C answers 1. The strip then shows two cards, and C sits at position 1.

I compare items by identity rather than with `equals`. I do not know whether `ProductFeedItem` defines `equals`, and the layout depends on more than an id: name, price, stock, cover and company all go into the card. If the caller swaps in a fresh object for the same product with new data, identity lookup treats it as a new item, and the card is rebuilt instead of keeping stale text. The cost is that an unchanged list sitting behind new objects rebuilds its cards. That seems right for a strip of a few small cards.

The click callback uses the same lookup at click time instead of the captured `position`. After the change above, tapping C's card reports `onProductClick(1, C)`. If a card's product has been removed but the card has not yet been torn down, the lookup gives -1, and the click is ignored rather than reporting an index the list does not have. The listener field itself is still read at click time, as the existing comment promises. Before any data change, the lookup returns exactly the index the card was built at, so the first binding behaves as before.

A few edge cases remain. A null list already yields zero pages from `getCount`, and the lookup returns -1 in that case, and `getItemPosition` answers `POSITION_NONE`. If the same object appears twice in the list, the lookup finds the first occurrence, so both cards would report that index. I accept that, because a feed listing one object twice is already odd. The lookup walks the list linearly, once per live card on each notify and once per click. The strip shows about two and a half cards at a width of 0.4, so a linear walk costs nothing.

Nothing else needs to change. `instantiateItem` still inflates a fresh card, fills it, adds it and returns it. `destroyItem` still removes the returned view. The header comment should mention that cards now follow data changes and that clicks report the current index. The comment near the listener should also say why the index is looked up late. The feed's own adapter creates a new `ProductPagerAdapter` with the feed item's list and sets the listener. Its calls keep compiling and get the same results on the first binding.

A test should build the adapter over A, B, C and instantiate all three cards. It should then remove B and check that `getItemPosition` gives 0 for A's card, `POSITION_NONE` for B's card and 1 for C's card. It should also click C's card and assert that the listener receives 1 and C, and click B's card and assert that the listener is not called. A second case should replace A with a different object at index 0 and expect `POSITION_NONE` for the old card.

@@ -4,6 +4,10 @@
  * price, stock and company, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view. Card
  * clicks go to the listener set through setOnProductClickListener.
+ *
+ * Each card remembers the ProductFeedItem it shows. When the list changes and
+ * notifyDataSetChanged is called, getItemPosition moves cards whose item moved and drops cards
+ * whose item is no longer in the list, and clicks report the item's current index.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.product;
 
@@ -56,12 +60,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer keeps every existing card as it is, which leaves stale cards on
+        // screen after the list changes. Look the card's item up in the current list instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ProductFeedItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((ProductFeedItem) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_feed_product_small, container, false);
         final Context context = view.getContext();
         final ProductFeedItem productFeedItem = productFeedItems.get(position);
+        // Lets getItemPosition and the click listener find this card's item again later.
+        view.setTag(productFeedItem);
 
         coverParentView =  view.findViewById(R.id.coverParentLayout);
         placeholderText = (TextView) view.findViewById(R.id.placeHolderTextView);
@@ -96,12 +114,17 @@
         companyNameText.setText(productFeedItem.getCompany().getName());
 
         // The listener is read at click time, so one set after the pages already exist still
-        // receives clicks.
+        // receives clicks. The index is also read at click time, because the item may have moved
+        // since this card was built; a card whose item was removed reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onProductClick(position, productFeedItem);
+                if (clickListener == null) {
+                    return;
+                }
+                int currentPosition = indexOfItem(productFeedItem);
+                if (currentPosition >= 0) {
+                    clickListener.onProductClick(currentPosition, productFeedItem);
                 }
             }
         });
@@ -115,6 +138,19 @@
         container.removeView((View) object);
     }
 
+    private int indexOfItem(ProductFeedItem item) {
+        if (productFeedItems == null) {
+            return -1;
+        }
+        // Compared by identity: a replaced object counts as new data and gets a fresh card.
+        for (int i = 0; i < productFeedItems.size(); i++) {
+            if (productFeedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
         this.clickListener = onProductClickListener;
     }
